Every time a row of the order's goods list is bound, including each recycled row during scrolling, the comment button gets a brand-new click handler. Binding a recycled row should not create that garbage, and a tap must still open the review for the goods currently displayed.

getView ends by calling setOnClickListener on tv_comment with a new anonymous View.OnClickListener, and it does so on every call, whether the row has just been inflated or came in as a non-null convertView. The cause is the captured parameter: position is final and baked into the listener, so a recycled row needs a fresh object just to learn its new index. Each object is small, but it is made on the scrolling path, where avoidable allocation is least welcome, and the view simply drops the previous one.

The only thing that differs between binds is the position, so I keep that in HolderView and let the listener read it at click time. Then one listener per inflated row is enough, and a recycled row can return as soon as its position is stored. A single listener shared by the whole adapter would save a little more, but it would need another way to get from the clicked view to its row; the holder is already at hand here. I also drop final from the position parameter, so that nobody captures the bind-time value again by accident.

Take a row first bound at position 0 and later reused for position 7. Today the second bind allocates a second listener, and a click puts 7 in selectPosition and reads goods_sku_id from list.get(7). With the change the first listener stays, holder.position goes from 0 to 7, and the click sends the same two values. A row that is never reused behaves as it does now.

The position has to be stored before the early return, otherwise a recycled row would open the review for the wrong goods. Whether the row was recycled must also be noted before the inflate branch reassigns convertView. A test should bind a view at one position, pass it back in for another, click tv_comment and check the sku id and selectPosition of the second. GoodsEvaluationActivity only constructs the adapter, so it needs no change.

@@ -57,8 +57,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final HolderView holder;
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_goods_evaluation, null);
 			holder = new HolderView();
@@ -90,12 +91,18 @@
 		holder.tv_number.setText("X" + goods.number);
 		// The price string is shown as given, with no currency sign added here.
 		holder.tv_price.setText(goods.goods_price);
+		holder.position = position;
+		if (recycled) {
+			// The button keeps the listener from its first binding, which reads holder.position.
+			return convertView;
+		}
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				Intent intent = new Intent(context, EvaluateActivity.class);
-				// The sku id is read from the list when the button is clicked, at the captured
-				// position.
+				// The sku id is read from the list when the button is clicked, at the position
+				// the row was last bound to.
 				intent.putExtra("goods_sku_id", list.get(position).goods_sku_id);
 				intent.putExtra("order_number", orderNumber);
 				intent.putExtra("selectPosition", position);
@@ -111,6 +118,8 @@
 	}
 
 	class HolderView {
+		// The list position the row was last bound to.
+		int position;
 		RoundCornerImageView iv_pic;
 		TextView tv_package_name, tv_sku, tv_number, tv_price, tv_comment, tv_status;
 	}
